The wrapper around addProvider only accepts one DataItemSnapshot per invocation. A caller that has several snapshots to register has to build and await a separate invocation for each. Passing a collection fails straight away with a ClassCastException.

The wrapper should also accept an Iterable of snapshots. It should register each one in iteration order, and finish only after every registration has returned or resumed, including when addProvider suspends partway through. Passing a single snapshot must behave exactly as it does today. An argument that is neither a snapshot nor an Iterable should still fail the way it does now.

Today invoke casts its first argument to DataItemSnapshot, hands it to create, and runs the fresh instance with Unit. invokeSuspend has only two states. At label 0 it casts the stored field, sets label to 1 and calls ComplicationsCommunicatorImpl.addProvider once. It returns the suspension marker if that call suspends, and Unit otherwise or on resumption. One snapshot in, one addProvider call out. The cast in invoke is the only thing that decides what arguments are allowed, so anything other than a snapshot, including a List of snapshots, dies there.

The obvious workaround for a caller is to loop outside and await one lambda per snapshot. That allocates a continuation per item and puts the sequencing logic in every caller. The lambda already owns a small state machine around addProvider, so it is the natural place to keep iterating.

I want the state machine to carry an iterator across suspensions. On the first run, at label 0, I turn the stored argument into an iterator. For an Iterable I use its own iterator. For anything else I use a singleton list, so the single-snapshot path goes through the same loop. I keep the iterator in a new field, because after a suspension invokeSuspend is re-entered on the same instance and locals are gone. The loop then pulls the next element, casts it to DataItemSnapshot, sets label to 1 and calls addProvider. If that call returns the suspension marker, the lambda returns it. When resumed, label is 1, so the setup is skipped and the loop continues with the iterator where it left off. The snapshot that suspended is not passed again, which keeps the existing rule that a resumed call is treated as finished. Label never needs more than the value 1, since the iterator position is the real progress marker. So I don't introduce label 2, 3 and so on, which would only mirror the iterator.

The order of the type checks matters. If DataItemSnapshot ever implemented Iterable itself, checking Iterable first would silently iterate its contents. So both invoke and invokeSuspend treat something as a batch only when it is an Iterable and not a DataItemSnapshot. In invoke I keep an explicit cast to DataItemSnapshot for every non-batch argument. That way a String or Integer still throws ClassCastException at the same point it does now, and null still passes through as before. A null argument becomes a singleton list holding null, so addProvider receives null exactly as it does today. Elements of a batch are cast only when their turn comes. A stray element therefore fails with ClassCastException inside invokeSuspend, after the earlier elements have already been registered. The field comment, which currently says invoke casts everything to DataItemSnapshot, has to describe this split. The header comment has to say the function takes one snapshot or an Iterable and calls addProvider once per snapshot. The new code needs java.util.Collections and java.util.Iterator imported.

Take a single snapshot s. Today invoke casts it, invokeSuspend calls addProvider with the communicator, s and this, and returns Unit or the suspension marker. With the change, the iterator over a singleton list yields s once, and exactly the same call and return happen, so single-item callers see no difference. Take a List holding snapshots a and b, where the call for a suspends. Today invoke throws ClassCastException before any work happens. With the change, the first run calls addProvider for a and returns the marker. The resumption enters with label 1, skips setup, and calls addProvider for b. If that returns normally, the loop ends and Unit comes back. An empty list yields no calls at all and returns Unit immediately.

The pending iterator could be null if invokeSuspend were entered at label 1 without having run label 0. That cannot happen for an instance built by create, because label starts at 0 and only the loop sets it. The result check still runs first on every entry, so a resumption with a failure throws before the loop advances.

A test should pin down several cases. A single snapshot gives one addProvider call and Unit. A two-element list gives calls in order. A suspension on the first element, followed by a resume, makes exactly one further call, for the second element. An empty list makes no call. A non-snapshot, non-Iterable argument still throws ClassCastException from invoke.

@@ -1,10 +1,14 @@
 /*
- * Wraps addProvider as a two-argument suspend function whose first argument is a DataItemSnapshot,
- * so a caller can apply it to a snapshot and await the result. create stores the argument on a
- * fresh instance, and invoke runs that instance with Unit. invokeSuspend calls addProvider once
- * and finishes either when the call returns or when it resumes with label 1.
+ * Wraps addProvider as a two-argument suspend function whose first argument is either a single
+ * DataItemSnapshot or an Iterable of them, so a caller can apply it to one snapshot or a batch and
+ * await the result. create stores the argument on a fresh instance, and invoke runs that instance
+ * with Unit. invokeSuspend calls addProvider once per snapshot, in iteration order, and finishes
+ * when every call has either returned or resumed with label 1.
  */
 package com.google.android.gms.internal.wear_companion;
+
+import java.util.Collections;
+import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,11 +22,14 @@
 final class PopulateProvidersLambda extends SuspendLambda implements Function2 {
     int label;
     /**
-     * This field is stored as Object and cast when used. invoke casts the argument to
-     * DataItemSnapshot first, so an argument of another type fails there with a
-     * ClassCastException.
+     * This field is stored as Object and cast when used. invoke accepts a DataItemSnapshot or an
+     * Iterable and casts any other argument to DataItemSnapshot, so it fails there with a
+     * ClassCastException. An element of an Iterable that is not a DataItemSnapshot fails with a
+     * ClassCastException when its turn comes in invokeSuspend.
      */
     Object dataItemSnapshot;
+    /** Snapshots still waiting for addProvider; set on the first run and kept across suspensions. */
+    Iterator pendingSnapshots;
     final ComplicationsCommunicatorImpl communicator;
 
     PopulateProvidersLambda(ComplicationsCommunicatorImpl communicator, Continuation completion) {
@@ -39,7 +46,11 @@
 
     @Override
     public final Object invoke(Object dataItemSnapshot, Object completion) {
-        Continuation continuation = create((DataItemSnapshot) dataItemSnapshot, (Continuation) completion);
+        Object snapshots = dataItemSnapshot;
+        if (!(snapshots instanceof Iterable) || snapshots instanceof DataItemSnapshot) {
+            snapshots = (DataItemSnapshot) snapshots;
+        }
+        Continuation continuation = create(snapshots, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         return ((PopulateProvidersLambda) continuation).invokeSuspend(unit);
     }
@@ -50,11 +61,20 @@
         int label = this.label;
         ResultKt.throwOnFailure(result);
         if (label == 0) {
-            DataItemSnapshot dataItemSnapshot = (DataItemSnapshot) this.dataItemSnapshot;
-            ComplicationsCommunicatorImpl communicator = this.communicator;
+            Object snapshots = this.dataItemSnapshot;
+            if (snapshots instanceof Iterable && !(snapshots instanceof DataItemSnapshot)) {
+                this.pendingSnapshots = ((Iterable) snapshots).iterator();
+            } else {
+                this.pendingSnapshots = Collections.singletonList(snapshots).iterator();
+            }
+        }
+        ComplicationsCommunicatorImpl communicator = this.communicator;
+        Iterator pendingSnapshots = this.pendingSnapshots;
+        while (pendingSnapshots.hasNext()) {
+            DataItemSnapshot dataItemSnapshot = (DataItemSnapshot) pendingSnapshots.next();
             this.label = 1;
-            // If addProvider suspends, this lambda resumes later with label 1 and returns Unit
-            // without calling it again.
+            // If addProvider suspends, this lambda resumes later with label 1 and carries on with
+            // the next snapshot; the one that suspended is not passed again.
             if (ComplicationsCommunicatorImpl.addProvider(communicator, dataItemSnapshot, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
